Images picked from the gallery are always copied to a file ending in ".jpg", even when they are PNG, GIF or WebP. Later code that trusts the extension can mishandle these files, and animated GIFs look like stills. Copied files should carry the extension that matches their real type.

When a gallery pick comes back as a content URI, copyToLocal copies its bytes into a temporary file. The name of that file is always a fresh UUID plus ".jpg", and the javadoc says so. The bytes are copied as they are, so a PNG or GIF ends up in a file whose name says JPEG. Anything downstream that picks a decoder, an upload type or a display path from the file name gets it wrong. Animated GIFs suffer most, because code that treats the file as a JPEG will show them as single frames. File URIs are not affected, because their own path is returned unchanged.

The content resolver already knows the type of the URI it is about to open. Android's MimeTypeMap turns that MIME type into the usual extension. I considered sniffing the first bytes of the stream instead. That would mean buffering before the output file is named, and the resolver's answer is what the picking app itself reports. So I will add a small private helper that asks getContentResolver().getType(uri), maps the answer through MimeTypeMap.getSingleton().getExtensionFromMimeType, and falls back to "jpg" when either step gives nothing. copyToLocal then builds its temp name from the UUID, a dot and that extension. This needs the android.webkit.MimeTypeMap import, and the copyToLocal javadoc has to stop promising a .jpg file.

For example, a picked "image/png" URI is copied today to something like "<uuid>.jpg". With the helper it becomes "<uuid>.png". "image/gif" gives ".gif". "image/jpeg" maps to "jpg", so JPEGs keep the name they get today. A provider that reports no type, or a type with no registered extension, also keeps ".jpg". The camera path is untouched, and so is the default outputPath built in onCreate, because the camera result is always saved as a bitmap.

Callers only read the paths under file_path and photo_list. Those keys and the result shape stay the same; only the suffix of a copied file can differ. A Robolectric test should register a content URI typed "image/png" and check that the returned path ends in ".png". A second case should use an untyped URI and check that ".jpg" still appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.belletia.aawork.NewNim.uikit.common.ToastHelper;
 import com.belletia.aawork.NewNim.uikit.common.util.media.BitmapDecoder;
@@ -171,8 +172,19 @@
     }
 
     /**
+     * Extension for the local copy of a URI, taken from the MIME type the content resolver reports;
+     * "jpg" when the type is unknown or has no registered extension.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtil.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    /**
      * A file URI's path is returned without copying; any other URI is copied into a new temporary
-     * .jpg file. The method returns null for a null URI, an unopenable stream or any I/O error.
+     * file whose extension matches the URI's MIME type (.jpg when unknown). The method returns null
+     * for a null URI, an unopenable stream or any I/O error.
      */
     private String copyToLocal(Uri uri) {
         if (uri == null) {
@@ -181,7 +193,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
+        String path = StorageUtil.getWritePath(StringUtil.get32UUID() + "." + extensionFor(uri), StorageType.TYPE_TEMP);
         InputStream in = null;
         OutputStream out = null;
         try {
